Registering the page listener twice stacks a second set of activity callbacks on the application. Every page and view then reaches the listener once per call, and the class doc and register's doc both admit this. There is also no way to stop the reporting once it has started.

register should be safe to call again: each event should reach the current listener exactly once, even when the second call uses a different application. Callers also need a public way to stop all reporting until the next register call. A register call that fails on a non-Application context should leave the current registration untouched.

Today register does two things. It writes its argument into the static listener field. Then it casts the context to Application and calls registerActivityLifecycleCallbacks with a new anonymous callback set. Nothing keeps a reference to that set or to the application it was added to. The set is a fresh object on every call, so nothing can later remove it. Its methods read the static listener when they run, not when the set is created. The class doc states this directly: a later register call redirects every callback set registered earlier.

Together these facts cause the duplication that the register doc warns about. Each call adds another set, and all of them point at the same current listener. Take register(app, A) followed by register(app, B). The application then holds two callback sets, and both read B. When an OauthActivity is created, each set calls listener.onOauthPageCreated, so B gets that call twice. A third register call makes it three times. The same multiplication applies to the view callbacks on resume, because every set runs its own pass over the decor view. A listener that adds something to the page for each view it receives would add it once per registration.

The other gap is that reporting cannot be turned off. Once a set is added it stays for the life of the process. Passing a different listener only redirects the calls, and the doc forbids passing null, because onActivityCreated calls the listener without a check. A caller that wants to stop customising the carrier pages has no supported way to do it.

My approach is to keep exactly one registration and remember what it consists of. I add two static fields next to listener: the Application the current set was added to, and the set itself. register builds the anonymous set as before, but assigns it to the callbacks field instead of passing it inline. It then calls application.registerActivityLifecycleCallbacks(callbacks) after the set's closing brace. So the only change to the end of the anonymous class is that "});" becomes "};" followed by that one call. The bodies of the lifecycle methods stay exactly as they are.

Before adding the new set, register calls a new public unregister. That method calls unregisterActivityLifecycleCallbacks on the stored application with the stored set, when both are present. It then clears application, callbacks and listener. Because register goes through the same method, repeated register calls and an explicit unregister share one code path. The stored application matters in the case where a second register call passes a different Application instance. The old set was added to the first instance, so the removal has to go to that instance. Calling it on the new context would leave the old set in place.

I also considered the alternative the file almost suggests: turn the anonymous class into one static final callback object and add it only once. That would reindent the whole body of every lifecycle method for no change in behaviour. It would also need a separate "already added" flag plus the application reference anyway, because removing the set still needs the instance it was added to. Keeping the anonymous set and storing it together with its application reaches the same single-registration outcome with far less churn. Building a new set per call and removing the old one is cheap, since register is rarely called.

The order of operations inside register is deliberate. Today, listener = l runs before the cast, so register with an Activity context replaces the listener and then throws ClassCastException. The earlier set then keeps running with the new listener even though the call failed. In the new version the cast into a local Application runs first. Only after it succeeds do unregister, the listener assignment and the application assignment happen. With an Activity context, the exception now leaves the previous listener, set and application exactly as they were. That difference is visible to callers, so the task names it. The doc's statement that the context must be an Application or the cast throws remains true.

Running unregister before assigning listener is also required. unregister sets listener to null, so assigning first would throw away the new listener straight away. The sequence is: cast, unregister, set listener, set application, build the set, add it.

Now the example with its values under the new code. After register(app, A) and then register(app, B), application is app and listener is B. The set from the first call has been removed from app, and exactly one set is registered. When an OauthActivity is created, onOauthPageCreated reaches B once instead of twice. After register(app, A) and then unregister(), the application holds no set from this class. Creating an OauthActivity or a LoginAuthActivity then only goes through the framework, and A receives nothing. Under the present code that second sequence is impossible, because there is no unregister.

Next, the edge cases around re-entrancy. A listener method might call unregister or register while a callback is running. As far as I know, the framework probably iterates over a snapshot of the registered sets when it dispatches an event. If so, a set removed during dispatch may still receive the event that is already in flight, and then reads whatever listener is current at that moment. The resume branches already check listener != null before each view call, so an unregister from inside onHelpViewFound stops the rest of that loop cleanly. onActivityCreated makes only one listener call per event, so it has nothing left to do afterwards. A register call from inside a callback swaps in the new listener for the remainder of that event. The removed set is not dispatched any further events after that.

unregister is safe to call at any time. With nothing registered, application and callbacks are both null, so no framework call is made, and clearing the three fields again has no effect. I also add a small isRegistered accessor that reports whether callbacks is non-null. It lets setup code check the state instead of keeping its own flag, and it reads only fields the class now manages.

Lifecycle callbacks are delivered on the main thread, and register is probably called from application setup on that thread too. For that reason I do not add locking. The new fields follow the same unsynchronised static pattern as listener. Three comments become false and need updating: the class doc about redirecting earlier sets, the field comment calling listener "shared by every callback set", and register's doc about calling twice. Each must now describe the single registration and the removal instead.

A test should use one Application and call register twice with two recording listeners. It should check that creating a matching page produces exactly one call, on the second listener. After unregister, it should check that no listener receives anything and that isRegistered is false. It should register with one Application and then with another, and check that the first no longer dispatches to this class. Finally, it should call register with a non-Application context after a successful registration, and check that the exception leaves the earlier listener in place and still receiving events.

@@ -3,8 +3,9 @@
  * ActivityViewListener. When a page is created it reports the page itself. When a page resumes it
  * flattens the window's view tree and hands selected views to the listener: views with known ids
  * on one page, and the check box plus the second and third RelativeLayouts on the other. The
- * listener is read at callback time, so a later register call redirects every callback set
- * registered earlier.
+ * listener is read at callback time. At most one callback set is registered at a time: a later
+ * register call removes the previous set before adding its own, and unregister removes it
+ * without adding another.
  */
 package com.chuanglan.shanyan_sdk.listener;
 
@@ -28,20 +29,34 @@
 
 public class LifecycleRegistrar {
     /**
-     * Shared by every callback set; replaced on each register call.
+     * The listener of the current registration; replaced on each register call and cleared by
+     * unregister.
      */
     private static ActivityViewListener listener = null;
+    /**
+     * The application the current callback set is registered with, or null when none is.
+     */
+    private static Application application = null;
+    /**
+     * The callback set added by the last register call, kept so that it can be removed again.
+     */
+    private static Application.ActivityLifecycleCallbacks callbacks = null;
     private static  String TAG = "InterfaceStateListener";
 
     /**
      * The context must be an Application instance or the cast throws, and l must be non-null
-     * because onActivityCreated calls it without a check. Each call adds another callback set, so
-     * calling twice makes every event reach the listener twice.
+     * because onActivityCreated calls it without a check. A callback set added by an earlier call
+     * is removed first, also when it was added to another application, so calling twice still
+     * makes every event reach the listener once. When the cast throws, the current registration
+     * stays as it was.
      */
     public static void register(Context context, ActivityViewListener l) {
+        Application app = (Application) context;
+        unregister();
         listener = l;
+        application = app;
 
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.e(TAG, activity + "onActivityCreated");
@@ -136,7 +151,29 @@
             public void onActivityDestroyed(Activity activity) {
                 Log.e(TAG, activity + "onActivityDestroyed");
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Removes the callback set added by the last register call and forgets its listener, so no
+     * further pages or views are reported until register is called again. Does nothing when
+     * nothing is registered, so it may be called any number of times.
+     */
+    public static void unregister() {
+        if (application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        application = null;
+        callbacks = null;
+        listener = null;
+    }
+
+    /**
+     * Tells whether a callback set is registered at the moment.
+     */
+    public static boolean isRegistered() {
+        return callbacks != null;
     }
 
     /**
